On company cards, a long name or activity wraps without limit and can push the address out of the fixed-height card. Names should stop after two lines and activities after one, ending in an ellipsis when cut, so the address keeps its place.

The name and the activity are drawn by Text calls that set only text, color and style. Neither sets maxLines or overflow, so each wraps onto as many lines as its content needs. The comment that follows them relies on a two-line limit to keep a long address inside the fixed card height, but that only bounds the address itself. Column measures its children in order and gives each one the height that is left, so whatever the name and the activity consume is taken from the address below them.

I cap the two texts where they are drawn, using TextOverflow.Ellipsis so that a cut is visible. The name gets two lines because it identifies the company, and a single line would shorten many ordinary names. The activity gets one line, since it is a short category label. Letting the card grow would undo its fixed height, and giving the address priority through a weight could squeeze the name to nothing at large font scales, which is worse than a shortened address.

With the name "Sample Holding", nothing changes as long as it fits on one line, and a null name still shows "--". With "Sample Holding for Timber, Transport and Agricultural Trade in the Northern Provinces", the present code draws every wrapped line, probably three or more at this card width. The new code stops at two and ends with an ellipsis. An activity such as "Transport, storage and distribution of goods" probably wraps today and is cut to one line afterwards.

The existing preview uses a short name and address, so it never exercises this case. I add a second preview with long values in all three fields, which makes the limits easy to check by eye. A UI test should pin down that the address is still displayed with such values. The exact room left for it depends on the line heights in GWTypography and on the font scale, so a large font setting still has to be checked.

@@ -97,16 +97,22 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // The name and activity are limited too, because every extra line they take is
+                // height lost to the address below them.
                 Text(
                     text = entreprise.nom ?: "--",
                     color = Color.White,
-                    style = GWTypography.h6
+                    style = GWTypography.h6,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
                 Text(
                     text = entreprise.activite ?: "--",
                     color = GWpalette.EauBlue,
-                    style = GWTypography.subtitle1
+                    style = GWTypography.subtitle1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
 
                 // The two-line limit with ellipsis keeps a long address inside the fixed card
@@ -148,3 +154,18 @@
         }
     )
 }
+
+/** Long values in every text field show where each one is cut. */
+@Preview
+@Composable
+private fun PreviewEntrepriseCardLongText() {
+    EntrepriseCard(
+        entreprise = CompteEntreprise(
+            nom = "Sample Holding for Timber, Transport and Agricultural Trade in the Northern Provinces",
+            activite = "Transport, storage and distribution of goods",
+            adresse = "Bacongo, second building after the central market, third floor, door on the left",
+            urlLogo = "2131165791"
+        ),
+        onCardClick = {}
+    )
+}
